The crop screen forgets which crop mode the user picked. Every time the screen comes back into view, it rebuilds the crop area and drops back to the first mode with the first button highlighted. A user who picked a different mode, switched away from the app and returned silently loses that choice. The same happens when the fragment is recreated. The hosting screen also has no way to open the crop screen in a mode other than the first one, or to ask which mode is active. The screen should keep the user's mode, and callers should be able to set and read it.

The fragment's onStart runs each time the screen becomes visible again. On each run it removes the previous CropView from crop_view_container and builds a new one from the bitmap and the screen size. It then finds the eleven mode buttons and ends with updateButtons(0) and cropView.setMode(0). That last pair is hard-coded. Whatever mode the user chose through myClickHandler only lives inside the old CropView and in the button highlight, and onStart throws both away. Nothing in the fragment records the choice, so nothing can restore it.

Here is a concrete case under the present lines. The user taps button4, so myClickHandler calls cropView.setMode(3) and updateButtons(3), and button4 turns crop_border_selected with white_fa text. The user then leaves the app and comes back. onStart builds a fresh CropView and calls updateButtons(0) and cropView.setMode(0). The screen now shows button1 selected and the crop area in mode 0, although the user never asked for that. Under the new lines, the same sequence ends with the CropView in mode 3 and button4 highlighted.

The fix needs one piece of state the fragment owns: an int selectedMode that starts at 0, which keeps today's opening behaviour for anyone who never changes it. Every path that changes the mode must write to it, and onStart must read from it instead of using the literal 0. So I want a single private applyMode(mode) that stores selectedMode, calls cropView.setMode(mode) and then updateButtons(mode). The eleven branches in myClickHandler then become applyMode(0) through applyMode(10). That shortens the chain, and it means no button can change the CropView without the fragment remembering it. The ok, apply and cancel branches stay exactly as they are. Ids that match nothing still fall through, so a click on crop_view_container still does nothing.

There is an obvious alternative that the code suggests: store the mode inside updateButtons, since it already receives the mode on every path. I prefer not to. updateButtons is purely about drawing the buttons, and tying the stored state to a drawing helper would hide the real rule. The rule is that the CropView mode and the highlight must always change together. applyMode expresses that directly.

The count of modes is spread across the code today: new Button[11] in onStart, and the doc of updateButtons saying 0 to 10. Validation now needs that number too, so I introduce a MODE_COUNT constant of 11 and size the array from it. The array still holds button1 to button11 at indexes 0 to 10, and the index-equals-mode comment stays true.

For callers I add a public setMode(int) and getMode(). The activity that hosts this fragment builds it with new CropFragment(), then calls setBitmap and setCropListener before showing it. A caller that wants to open in, say, mode 5 would call setMode(5) at that point. At that moment there is no view and no buttons array, so setMode must only store the value. onStart then applies it, and the screen opens with button6 highlighted and the CropView in mode 5. If setMode is called while the screen is showing, it should take effect at once, with the same outcome as a tap on the matching button.

Deciding whether the screen is "showing" needs care. cropView and buttons are only filled in by onStart. After the view is torn down, those fields still hold the old objects, and updateButtons calls ContextCompat.getColor(getActivity(), ...), which is not safe once the fragment is detached. So setMode applies immediately only when getView() is non-null and buttons is non-null. In every other case it just records selectedMode. When buttons is set, cropView has been set in the same onStart, so applyMode can use both safely. A stale buttons array from an earlier view could in principle be touched in the short window between a new onCreateView and the following onStart. That call would only recolour detached buttons, and onStart immediately replaces them and reapplies selectedMode, so it does no harm.

Out-of-range values are the main edge case. updateButtons indexes buttons[mode] directly, so a mode of 11 or -1 would throw ArrayIndexOutOfBoundsException deep inside the drawing code. If that value were merely stored, it would only throw at the next onStart, far from the mistaken call. I check the range in setMode through an isValidMode helper, mode >= 0 && mode < MODE_COUNT, and throw IllegalArgumentException with a message naming the allowed range and the bad value. For example, setMode(11) fails immediately with "Crop mode must be 0 to 10: 11", and selectedMode stays untouched.

Surviving recreation is the other half. I add onSaveInstanceState, which puts selectedMode into the bundle under a private key. onCreate, which today only calls super, reads the value back when savedInstanceState is non-null. A restored value is accepted only if isValidMode agrees, so a corrupt or foreign bundle cannot push an invalid index into updateButtons. This only helps when the framework itself restores this fragment instance. The hosting activity appears to create a fresh fragment in its own onCreate, so in that flow the caller's setMode is probably what decides the opening mode. The key stays private to the fragment, and nothing outside it depends on the bundle layout.

The comment before the final lines of onStart says the screen starts in mode 0. That would become false, so I reword it to say the screen starts in the last selected mode, which is 0 unless the user or a caller picked another. The remark that updateButtons needs the filled buttons array still holds, because applyMode calls updateButtons after that array is built. The comment above the removeView call is about rebuilding the CropView, not about the mode, and stays accurate. The doc of myClickHandler, "Ids not listed here fall through and do nothing", also remains true.

The order of calls changes slightly in onStart. Before, it highlighted the button and then set the CropView mode. Now applyMode sets the CropView mode and then highlights, which is the order the click handler already used. Neither call reads the other's result, so the visible outcome is the same.

Existing callers are unaffected. setBitmap, setCropListener, cancel, myClickHandler and the CropListener interface keep their signatures and behaviour. A caller that never calls setMode still gets mode 0 with button1 highlighted on first display. The test that passes the container view to myClickHandler still hits no branch, and nothing happens.

A test should pin down several cases. Tapping button4, then stopping and starting the fragment, should leave getMode() at 3 and button4 selected. Calling setMode(5) before the fragment is attached should open the screen with button6 selected. Calling setMode while the screen is shown should change the highlight at once. setMode(11) and setMode(-1) should throw without changing getMode(). A saved bundle carrying mode 7 should restore mode 7, and one carrying 42 should leave the default of 0.

@@ -42,6 +42,19 @@
      */
     boolean attached = false;
     Button[] buttons;
+    /**
+     * Number of crop modes, one per mode button, so valid modes are 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 11;
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "crop_selected_mode";
+    /**
+     * The CropView mode picked last, by a button or by setMode. It starts at 0, is applied again
+     * each time onStart rebuilds the CropView and is kept in the saved instance state.
+     */
+    int selectedMode = 0;
     CropListener cropListener;
     public interface CropListener {
         void onApply(int left, int top, int right, int bottom);
@@ -71,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+            if (isValidMode(restored))
+                selectedMode = restored;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
     @Override
     public void onAttach(Activity av) {
@@ -126,7 +149,7 @@
         layout.addView(cropView, layoutParams);
         // Index i holds button(i+1), and that index is also the CropView mode, so button1 is mode
         // 0 and button11 is mode 10.
-        buttons = new Button[11];
+        buttons = new Button[MODE_COUNT];
         buttons[0] = getView().findViewById(R.id.button1);
         buttons[1] = getView().findViewById(R.id.button2);
         buttons[2] = getView().findViewById(R.id.button3);
@@ -144,10 +167,9 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // The screen starts in mode 0 with the first button highlighted. updateButtons needs the
-        // buttons array filled above.
-        updateButtons(0);
-        cropView.setMode(0);
+        // The screen starts in the last selected mode, 0 unless the user or the caller picked
+        // another, with its button highlighted. updateButtons needs the buttons array filled above.
+        applyMode(selectedMode);
     }
 
     /**
@@ -161,6 +183,34 @@
     }
     public void setCropListener(CropListener cropListener) {
         this.cropListener = cropListener;
+    }
+    /**
+     * Selects crop mode 0 to 10, the same modes as button1 to button11. Before the screen is
+     * shown it only sets the mode the screen opens in; while it is shown it also switches the
+     * CropView and the highlighted button at once.
+     */
+    public void setMode(int mode) {
+        if (!isValidMode(mode))
+            throw new IllegalArgumentException(
+                    "Crop mode must be 0 to " + (MODE_COUNT - 1) + ": " + mode);
+        if (getView() != null && buttons != null)
+            applyMode(mode);
+        else
+            selectedMode = mode;
+    }
+    public int getMode() {
+        return selectedMode;
+    }
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+    /**
+     * Switches the CropView to mode, highlights its button and remembers it for the next onStart.
+     */
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        updateButtons(mode);
     }
     /**
      * Resets all eleven buttons to crop_border with black_50 text, then marks only buttons[mode],
@@ -181,38 +231,27 @@
     public void myClickHandler(View view) {
         int id = view.getId();
         if (id == R.id.button1) {
-            cropView.setMode(0);
-            updateButtons(0);
+            applyMode(0);
         } else if (id == R.id.button2) {
-            cropView.setMode(1);
-            updateButtons(1);
+            applyMode(1);
         } else if (id == R.id.button3) {
-            cropView.setMode(2);
-            updateButtons(2);
+            applyMode(2);
         } else if (id == R.id.button4) {
-            cropView.setMode(3);
-            updateButtons(3);
+            applyMode(3);
         } else if (id == R.id.button5) {
-            cropView.setMode(4);
-            updateButtons(4);
+            applyMode(4);
         } else if (id == R.id.button6) {
-            cropView.setMode(5);
-            updateButtons(5);
+            applyMode(5);
         } else if (id == R.id.button7) {
-            cropView.setMode(6);
-            updateButtons(6);
+            applyMode(6);
         } else if (id == R.id.button8) {
-            cropView.setMode(7);
-            updateButtons(7);
+            applyMode(7);
         } else if (id == R.id.button9) {
-            cropView.setMode(8);
-            updateButtons(8);
+            applyMode(8);
         } else if (id == R.id.button10) {
-            cropView.setMode(9);
-            updateButtons(9);
+            applyMode(9);
         } else if (id == R.id.button11) {
-            cropView.setMode(10);
-            updateButtons(10);
+            applyMode(10);
         } else if (id == R.id.button_ok || id == R.id.button_apply_action) {
             notifyApply();
         } else if (id == R.id.button_cancel_action) {
